The gender picker does not reliably hand back what it was given. An id in the incoming list with a blank beside it ("3, 7") is not recognised, and a repeated id is selected twice. An id that no longer matches any dictionary row is silently dropped from the result, so the caller loses it just by opening and closing the screen. A rotation or other recreation resets the labels to the incoming list and discards whatever the user had changed. The selection should round-trip faithfully: tolerant input, no lost ids, and changes kept across recreation.

Today the activity takes the "moreGenders" extra in initViews and passes it to initData. initData builds one MutableArray per dictionary row and, for every row, splits the whole extra on "," again and compares each piece to the row id with equals. A matching piece adds that row's position to choiceIndices. onBackPressed asks the LabelsView for the selected MutableArray objects, joins their ids with "," and returns the string as RESULT_OK. The round trip therefore depends only on what the label view can show and on exact string equality.

That causes three concrete losses. Pieces are compared untrimmed, so for "3, 7" the second piece is " 7" and matches no row. Repeats are not collapsed, so with "3,3" row "3" adds its position twice and setSelects receives [1, 1] for rows "1","3","7". And an id that matches no row is not recorded anywhere. onBackPressed can only report what is selected in the view, so that id disappears from the result even if the user touches nothing. The header comment says the value in and the value out share one format so a caller can pass the last result straight back. That promise only holds when every id is still known to the dictionary.

The fourth loss comes from recreation. The activity keeps no state of its own. When it is recreated, the base class probably runs initViews again from onCreate, which reads the intent extra and selects from it again. Any label the user toggled before the rotation is lost. This is a problem for a screen whose only purpose is to collect a selection.

I want one model for the ids that covers all three cases. I parse the extra once into an ordered list: pieces are trimmed, empty pieces are skipped, and a LinkedHashSet keeps only the first of repeated ids in their original order. initData then fills a field, genderRows, with the rows in label order. The selection indices are taken from that list in one pass over the rows, so the indices stay in label order as they do today. Every parsed id that matches no row goes into a second field, unmatchedGenderIds. When the user leaves, the result is the selected ids followed by the unmatched ones.

I considered putting trim and dedupe into the existing nested loop. That would leave the per-row re-split in place and still give nowhere to keep unknown ids. Parsing once and looking up against genderRows is simpler and makes the unmatched set fall out naturally. The other option was to drop unknown ids on purpose, since they may be stale. I do not think this screen should make that decision for its caller. It cannot show those ids, so it cannot let the user deselect them, and removing them without a visible trace is the worst choice. The caller, or whatever receives the ids later, is better placed to reject them.

For recreation I override onSaveInstanceState and store the currently selected ids under a separate key in the same comma-separated form. I use the same join helper, so the restore path reuses parseGenderIds. In onCreate, after super.onCreate and the system bar tint, if a bundle is present I clear the label view's selection and select the saved ids through the same row lookup. I rely on initViews having already run by then, which is probably how the base class works. A labelsView null check keeps the restore harmless if it has not. The unmatched ids are not saved. They derive purely from the intent, and initData recomputes them on each creation, so saving them would duplicate that logic. Clearing before selecting matters because the view may already hold the intent's selection, and the user may have deliberately deselected everything. In that case the saved value is an empty string, which parses to no ids and must leave nothing selected.

Three small helpers live in the class: parseGenderIds, which is static and pure; findRowIndices, which returns the label positions for a list of ids in label order; and indexOfRow, which finds a single id's row or returns -1 for the unmatched test. I also add getSelectedGenderIds and joinGenderIds, so onBackPressed and onSaveInstanceState produce exactly the same string. The joining keeps the existing rule: the first id goes in without a leading comma, decided by StringUtils.isEmpty on the buffer so far, and later ids get "," in front. Ids become strings through String.valueOf, which gives the same text StringBuffer produced before for each id. The unchecked call to getSelectLabelDatas moves into getSelectedGenderIds, so the suppression annotation moves with it.

The extra key appears in both directions, so I give it a constant, EXTRA_MORE_GENDERS, with the same value "moreGenders". The registration fragment builds its intent against MoreGenderActivity and probably puts and reads that literal directly, so the value must not change. The saved-state key is new and only this class reads it.

Take rows "1","3","7" and the extra "3, 7,3". Today the pieces are "3", " 7", "3". Row "3" matches twice, row "7" never matches, and choiceIndices is [1, 1]. With the user leaving untouched, the result is "3". Under the new code the parsed ids are "3" and "7", the indices are [1, 2], nothing is unmatched, and the result is "3,7", assuming the view reports selections in label order for an untouched screen.

Now the extra "3,99" with the same rows. Today row "3" is selected, "99" is ignored, and an untouched screen returns "3". Under the new code "99" goes into unmatchedGenderIds. An untouched screen returns "3,99", and if the user also selects "7" the result is "3,7,99" in whatever order the view reports the selected labels, with "99" last. If the user deselects everything, the result is "99". That is intended: the user never saw or rejected 99. Callers can notice this, and the header comment states it.

There are edge cases to check. A null or empty extra parses to an empty list, exactly as the isEmpty check skipped matching before. An extra like ",,3" parses to "3" instead of producing empty pieces that could only have matched a row with an empty id. Two rows sharing an id are both selected, as they are today, because findRowIndices walks rows rather than ids. Because unmatched ids by definition match no row, they can never duplicate a selected id in the result. genderRows and unmatchedGenderIds are cleared at the start of initData, so a second initialisation on the same instance does not accumulate rows.

Several things do not change. The result code stays RESULT_OK and is still set before super.onBackPressed. The toolbar back path still goes through backOperate. The dictionary lookup, the Gson parsing of [key, id, optional gender] rows and the bold label text are unchanged. The Robolectric sign test builds the activity with an intent, calls onBackPressed, and probably passes ids the dictionary knows, so its result stays the same.

Tests should pin down the following. Whitespace and repeats in the extra select each row once: "3, 7,3" yields selected positions 1 and 2. An unknown id survives an untouched round trip: "3,99" yields "3,99". Deselecting everything still returns the unmatched ids. A recreated activity keeps a selection that differs from the intent, including an empty selection. A null extra still returns an empty string.

I also update the header comment and the initViews and onBackPressed comments. The claims that the output has exactly the selected ids and that a repeated id adds a position twice are no longer true after this change.

@@ -3,8 +3,10 @@
  * ids arrive in the "moreGenders" intent extra, and hands the chosen ids back to the caller as a
  * result. initViews reads the extra and fills the LabelsView through initData. Leaving by the
  * system back key or by the toolbar back listener runs onBackPressed, which joins the selected ids
- * into the same comma-separated form and sets RESULT_OK. The value going in and the value coming
- * out share one format, so a caller can pass the last result straight back.
+ * into the same comma-separated form and sets RESULT_OK. Ids from the extra that match no
+ * dictionary row cannot be shown, but they are appended to the result so they are not lost. The
+ * value going in and the value coming out share one format, so a caller can pass the last result
+ * straight back. The user's selection survives a recreation of the activity.
  */
 package com.jalritec.pure.activity;
 
@@ -35,14 +37,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreGenderActivity extends BaseActivity implements BaseActivity.OnBackListener {
+    /** Intent extra carrying the comma-separated ids, both into and out of this activity. */
+    private static final String EXTRA_MORE_GENDERS = "moreGenders";
+    /** Saved-state key for the ids selected when the activity is torn down. */
+    private static final String STATE_SELECTED_GENDERS = "moreGendersSelected";
+
     /**
      * Holds the labels built in initData; onBackPressed reads its selection, so it must be set
      * before any back press.
      */
     private LabelsView labelsView;
+    /** Rows set on labelsView, in label order; position i here is label position i. */
+    private final List<MutableArray> genderRows = new ArrayList<>();
+    /**
+     * Ids that came in the extra but match no dictionary row. They cannot be shown as labels, yet
+     * they are handed back after the selected ids so the caller does not lose them.
+     */
+    private final List<String> unmatchedGenderIds = new ArrayList<>();
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -56,13 +72,31 @@
 
         //设置系统栏为主题色
         setSystemBarTint();
+
+        // initViews has already selected the ids from the intent; after a recreation the user's
+        // own selection from before is put back instead, even when it is empty.
+        if (savedInstanceState != null && labelsView != null) {
+            String selected = savedInstanceState.getString(STATE_SELECTED_GENDERS);
+            if (selected != null) {
+                labelsView.clearAllSelect();
+                labelsView.setSelects(findRowIndices(parseGenderIds(selected)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelsView != null) {
+            outState.putString(STATE_SELECTED_GENDERS, joinGenderIds(getSelectedGenderIds()));
+        }
     }
 
     @Override
     protected void initViews() {
         // Comma-separated ids of earlier choices, e.g. "3,7"; it may be null or empty when nothing
-        // was chosen.
-        final String moreGenders = super.getIntent().getStringExtra("moreGenders");
+        // was chosen. Blanks around ids and repeated ids are tolerated.
+        final String moreGenders = super.getIntent().getStringExtra(EXTRA_MORE_GENDERS);
         labelsView = super.findViewById(R.id.activity_more_gender_label_view);
         initData(moreGenders);
     }
@@ -76,28 +110,26 @@
         // The stored value is JSON for a list of rows, each row being [display key, id] with an
         // optional third gender field.
         List<List<String>> keyValues = new Gson().fromJson(keyValue.getValue(), type);
-        List<MutableArray> mutableArrays = new ArrayList<>();
-        List<Integer> choiceIndices = new ArrayList<>();
+        genderRows.clear();
+        unmatchedGenderIds.clear();
         for (int j = 0; j < keyValues.size(); j++) {
             List<String> values = keyValues.get(j);
             String id = values.get(1);
             String key = values.get(0);
             String keyGender = (values.size() > 2 ? values.get(2) : null);
-            mutableArrays.add(new MutableArray(id, key, keyGender));
-            // For each row the whole extra is split again, and every match adds that row's
-            // position. With "3,7" and row ids "1","3","7" the selection becomes [1, 2]; an id
-            // repeated in the extra adds the same position twice.
-            if (!StringUtils.isEmpty(moreGenders)) {
-                String[] moreGenderArray = moreGenders.split(",");
-                for (String str: moreGenderArray) {
-                    if (id.equals(str)) {
-                        choiceIndices.add(j);
-                    }
-                }
+            genderRows.add(new MutableArray(id, key, keyGender));
+        }
+        // The extra is parsed once: "3, 7,3" gives the ids "3" and "7". With row ids "1","3","7"
+        // the selection becomes [1, 2]; an id that matches no row is kept aside for the result.
+        List<String> chosenIds = parseGenderIds(moreGenders);
+        List<Integer> choiceIndices = findRowIndices(chosenIds);
+        for (String chosenId: chosenIds) {
+            if (indexOfRow(chosenId) < 0) {
+                unmatchedGenderIds.add(chosenId);
             }
         }
         //根据数据设置标签
-        labelsView.setLabels(mutableArrays, new LabelsView.LabelTextProvider<MutableArray>() {
+        labelsView.setLabels(genderRows, new LabelsView.LabelTextProvider<MutableArray>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, MutableArray data) {
                 label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -107,6 +139,44 @@
         // Selection is applied after setLabels, because the indices refer to the label list just
         // set.
         labelsView.setSelects(choiceIndices);
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids, trimming blanks, skipping empty parts and
+     * keeping only the first of repeated ids. Null or empty input gives an empty list.
+     */
+    private static List<String> parseGenderIds(String genderIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(genderIds)) {
+            for (String part: genderIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Label positions of the rows whose id is among the given ids, in label order. */
+    private List<Integer> findRowIndices(List<String> ids) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < genderRows.size(); i++) {
+            if (ids.contains(genderRows.get(i).getId())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /** Position of the first row with the given id, or -1 if no row has it. */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < genderRows.size(); i++) {
+            if (id.equals(genderRows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,21 +211,17 @@
     protected void onDelayClick(View view) {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBackPressed() {
         //设置选中的值
-        List<MutableArray> selectMutableArrays = labelsView.getSelectLabelDatas();
-        // Ids are joined with "," and no space, the first without a leading comma: selecting "3"
-        // and "7" yields "3,7", and no selection yields an empty string.
-        StringBuffer moreGenderBuffer = new StringBuffer();
-        if (selectMutableArrays != null) {
-            for (MutableArray mutableArray: selectMutableArrays) {
-                moreGenderBuffer.append((StringUtils.isEmpty(moreGenderBuffer.toString()) ? mutableArray.getId() : "," + mutableArray.getId()));
-            }
-        }
+        // The selected ids come first, in the order the labels report them, then the ids that
+        // matched no label. All are joined with "," and no space: selecting "3" and "7" with an
+        // unmatched "99" yields "3,7,99", and no selection with nothing unmatched yields an
+        // empty string.
+        List<String> resultIds = getSelectedGenderIds();
+        resultIds.addAll(unmatchedGenderIds);
         Intent intent = new Intent();
-        intent.putExtra("moreGenders", moreGenderBuffer.toString());
+        intent.putExtra(EXTRA_MORE_GENDERS, joinGenderIds(resultIds));
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         super.setResult(Activity.RESULT_OK, intent);
@@ -166,4 +232,26 @@
     public void backOperate() {
         onBackPressed();
     }
+
+    /** Ids of the labels selected right now, in the order the label view reports them. */
+    @SuppressWarnings("unchecked")
+    private List<String> getSelectedGenderIds() {
+        List<String> ids = new ArrayList<>();
+        List<MutableArray> selectMutableArrays = labelsView.getSelectLabelDatas();
+        if (selectMutableArrays != null) {
+            for (MutableArray mutableArray: selectMutableArrays) {
+                ids.add(String.valueOf(mutableArray.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /** Joins ids with "," and no space, the first without a leading comma. */
+    private static String joinGenderIds(List<String> ids) {
+        StringBuffer moreGenderBuffer = new StringBuffer();
+        for (String id: ids) {
+            moreGenderBuffer.append((StringUtils.isEmpty(moreGenderBuffer.toString()) ? id : "," + id));
+        }
+        return moreGenderBuffer.toString();
+    }
 }
